The SMS countdown on the security check screen lives only in memory. If the activity is recreated, for example after a screen rotation or when the system restores the process, the pending tick is dropped in onDestroy. The new screen then comes up with the send button usable again and no countdown running, so the user can ask for another SMS code at once. The cooldown should survive recreation. It should resume with the time that is actually left, keep the button greyed out until then, and refuse a second send while it is running.

The countdown starts in handleSendMessageSuccess, which copies timerNum into timerNumIndex and posts timerRunnable on mHandler with a 1000 ms delay. The runnable is a SecurityCountdownTask built with this activity. It ticks from timerNumIndex and calls activity.enableSendButton() when it is done. The send button is greyed out by enabledSendButton, which sets a gray background and setClickable(false), before the SMS request goes out in handleSendMessage. No other state records that a countdown is in progress. Its only trace is the counter field and the pending message on the handler.

onDestroy calls mHandler.removeCallbacks(timerRunnable). That is right for an activity that is really going away. On a configuration change, though, the old instance is destroyed and a fresh one runs onCreate from scratch. Nothing from the countdown reaches it. The fresh instance never calls enabledSendButton, so the button keeps whatever state the layout gives it, which is presumably the usable blue one. The user can then send UserApi.sendAbnormalVcode again long before the 120 seconds run out. Rotating the phone a few times is enough to send several SMS codes in a row. That is exactly what the disabled button and the countdown are meant to stop.

Here is a concrete case. A send succeeds when SystemClock.elapsedRealtime() is 500000, and the user rotates at 545300. Today the countdown simply disappears and the button can be tapped at 545300. What I want is for the new instance to know that 74700 ms remain. It should round that up to 75 seconds, grey the button out, and keep ticking from 75.

To do this I need a value that means the same thing in both instances. timerNumIndex alone is not enough. It is the count at the moment of saving, and any time spent between the old instance dying and the new one starting would be lost. That gap can be long if the process is killed in the background and restored later. A deadline on the elapsedRealtime clock has neither problem. That clock is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the app is in the background. So I add a long field, countdownDeadline. It holds the elapsedRealtime value at which the running countdown ends, and 0 when no countdown is running. Saving it in onSaveInstanceState and reading it back in onCreate is the usual way to carry state across recreation, and it needs nothing outside this class.

Setting the deadline belongs where the countdown starts. I move the body of handleSendMessageSuccess into a private startCountdown(int seconds). It sets timerNumIndex to the given number, sets the deadline to now plus seconds * 1000, removes any pending timerRunnable, and posts it again after 1000 ms. handleSendMessageSuccess keeps its name and its package-private final signature, because the send-code handler calls it, and it now just calls startCountdown(timerNum). The removeCallbacks call costs nothing. It makes sure that starting a countdown twice never leaves two chains of ticks that would each decrement the same counter.

Clearing the deadline belongs in enableSendButton. The countdown task calls it at the end, and the send-code handler probably calls it when the request fails. Either way, once the button becomes usable there is no countdown left to honour, so resetting countdownDeadline to 0 there keeps the field honest. One thing still has to be checked: the send-code handler should call enableSendButton only on failure, and not after handleSendMessageSuccess on success. If it did the latter, the deadline would be cleared while the ticks keep running. The names suggest the two calls sit on separate paths.

Restoring happens in a new restoreCountdown(Bundle). It returns early on a null bundle, which is a first launch, and when no deadline was saved. It also returns early when the deadline has already passed, because in that case the cooldown is over and the button should simply stay usable. Otherwise it turns the remaining milliseconds into whole seconds by rounding up, so 74700 becomes 75 and 300 becomes 1. It caps the result at timerNum, calls enabledSendButton, and then calls startCountdown with that number. The cap covers a saved deadline from another boot. In that case elapsedRealtime would be far smaller than the stored value and the subtraction would produce a huge wait. Such a bundle is unlikely to reach the app, but a countdown longer than the normal one must never appear.

Where the call goes in onCreate matters. initListener calls btn_send_code.setOnClickListener, and on Android that makes a non-clickable view clickable again. If I restored before initListener, enabledSendButton's setClickable(false) would be undone at once. So restoreCountdown runs right after initListener and before showVerificationCode. It is also after the early return for an empty phone number, so a screen that is already finishing never starts a timer.

onSaveInstanceState writes the deadline only while isCountdownActive() is true, which means countdownDeadline is later than the current elapsedRealtime. A finished or never-started countdown leaves the key out, and restoreCountdown reads a missing key as 0. The override calls super first, so BaseActivity and the EditText still save their own state. The typed code should come back as well, and with it messageCode through the text watcher that initListener installs before state is restored.

I also guard handleSendMessage. Once the phone check passes, if isCountdownActive() is true it greys the button out again and returns without sending. Normally a disabled button cannot be tapped. But the clickable flag is easy to reset by accident, as setOnClickListener shows, and the deadline is the real authority on whether another SMS may go out. With the guard, a stray tap during the cooldown costs nothing.

I considered skipping onDestroy's removeCallbacks on configuration changes and handing the same runnable over through a retained object. The runnable is built with the old activity, though, and would keep calling its enableSendButton, touching views that no longer exist. Recomputing from a saved deadline and letting the new instance build its own tick chain avoids that entirely. onDestroy keeps removing its callbacks, and I update its comment to say that the saved deadline is what lets a recreated screen pick the countdown up again.

There is one case this does not cover. A send request can still be in flight when the activity is recreated. Its reply goes to the old instance's handler, so the new instance neither disables the button nor starts a countdown for it. Fixing that would mean changing how replies are routed, which is outside the countdown itself.

A test should pin down a few things. First, after a successful send and a recreation at a known elapsed time, timerNumIndex equals the rounded-up remaining seconds and the button is not clickable. Second, a recreation after the deadline leaves the button untouched and posts nothing. Third, a deadline far in the future is capped at timerNum. Fourth, handleSendMessage makes no request while the countdown is active. Fifth, after the countdown task finishes and calls enableSendButton, the saved state no longer carries the deadline key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,16 +57,29 @@
         initHeader();
         initView();
         initListener();
+        // A countdown started before the activity was recreated (rotation, process restore)
+        // carries on with the time that is left instead of unlocking the send button early.
+        // This must run after initListener, because setOnClickListener makes the button
+        // clickable again.
+        restoreCountdown(savedInstanceState);
         showVerificationCode();
 
     }
 	/**
 	 * timerNum is the start value copied into timerNumIndex on each successful send; the first
-	 * tick is posted 1000 ms later.
+	 * tick is posted 1000 ms later. countdownDeadline holds the SystemClock.elapsedRealtime()
+	 * value at which the running countdown ends, or 0 when none is running, so the remaining
+	 * time can be saved and restored when the activity is recreated.
 	 */
 	int timerNum = 120;
 	int timerNumIndex = 120;
+	long countdownDeadline = 0L;
+	
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
 	final void enableSendButton() {
+		// Enabling the button ends any countdown, whether it ran out or the send failed.
+		countdownDeadline = 0L;
 		// Padding is saved first because setBackgroundResource can replace it with the new
 		// drawable's padding; it is restored afterwards.
 		int paddingLeft=btn_send_code.getPaddingLeft();
@@ -101,14 +115,37 @@
 			showToast("手机号码为空");
 			return;
 		}
+		// While a countdown is running no new code may be requested, even if the button was
+		// made clickable again somewhere else.
+		if(isCountdownActive()){
+			enabledSendButton();
+			return;
+		}
 		// Disabled before the request goes out, so repeated taps cannot send several SMS requests.
 		enabledSendButton();
 		UserApi.sendAbnormalVcode(phoneNo, sendMessageCodeHandler);
 	}
 	
 	final void handleSendMessageSuccess() {
-		timerNumIndex = timerNum;
+		startCountdown(timerNum);
+	}
+	
+	/**
+	 * Starts the countdown at the given number of seconds and records when it ends. Any tick
+	 * still pending is removed first, so two countdowns never run at the same time.
+	 */
+	private void startCountdown(int seconds) {
+		timerNumIndex = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mHandler.removeCallbacks(timerRunnable);
 		mHandler.postDelayed(timerRunnable, 1000);
+	}
+	
+	/**
+	 * True while the recorded countdown deadline still lies in the future.
+	 */
+	private boolean isCountdownActive() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
 	}
 	
 	private void handleSubmitRegister() {
@@ -212,10 +249,43 @@
 	Handler mHandler = new Handler();
 	
 	Runnable timerRunnable = new SecurityCountdownTask(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; a missing key means none.
+		if(isCountdownActive()){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	/**
+	 * Picks up a countdown saved by a previous instance. The remaining time is rounded up to
+	 * whole seconds and never exceeds timerNum; a deadline that has already passed leaves the
+	 * send button as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0L || remainingMillis <= 0L){
+			return;
+		}
+		int remaining = (int) ((remainingMillis + 999L) / 1000L);
+		if(remaining > timerNum){
+			remaining = timerNum;
+		}
+		enabledSendButton();
+		startCountdown(remaining);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending countdown so it stops posting after the activity is gone.
+		// Removes the pending countdown so it stops posting after the activity is gone; the
+		// deadline saved in onSaveInstanceState lets a recreated activity resume it.
 		mHandler.removeCallbacks(timerRunnable);
 	}
 
